The sheet pan's tool material is registered in the static block and then thrown away. The item hard-codes its own durability, harvest level and efficiency, so the two sets of figures can drift apart when someone retunes one of them. Enchantability is also fixed at 0 in a separate place.

The item also takes wear from mining and hitting, but nothing can repair it on an anvil.

Wanted: the pan takes all its stats from the one material registration. It should also be repairable with the item that fills the middle row of its recipe. Today's values and behaviour must otherwise stay the same.

Today the static block calls EnumHelper.addToolMaterial("SHEETPAN", 1, 200, 5F, 5F, 0) and ignores what it returns. The item is then built as new ItemSheetPan(). Its constructor sets harvest to 1, efficiencyOnProperMaterial to 5F and passes 200 to func_77656_e, all as literals. The constructor's doc comment already admits the link: "The 200 here is the same figure given to addToolMaterial in the static block." That sentence is the weakness. The only thing tying the two numbers together is a comment. Someone who raises the durability in addToolMaterial gets no change in the item at all.

func_77619_b also returns a literal 0. That happens to match the last argument of addToolMaterial, but again only by coincidence. So four of the material's five figures are repeated by hand in the item, and nothing checks that they agree.

The second gap concerns repair. The pan is clearly meant to wear out. func_150894_a charges 1 point per block mined, func_77644_a charges 2 per hit, and func_77656_e gives it 200 uses. Yet there is no func_82789_a override. The base Item answers that nothing repairs it, so a worn pan can only be combined with another pan or thrown away. For a damageable tool crafted from Items.field_151106_aX and Items.field_151042_j, the natural repair material is the ingot that fills the middle row of the recipe in load().

For the stats, I keep the value that addToolMaterial returns. It goes in a new public static Item.ToolMaterial field next to block, so the rest of the mod can reach the same material if it ever needs to. The static block then hands it to the item's constructor. Inside the constructor, harvest comes from func_77996_d, efficiencyOnProperMaterial from func_77998_b, the durability passed to func_77656_e from func_77997_a, and a new enchantability field from func_77995_e. func_77619_b returns that field. The item also keeps its own reference to the material in a final field, with a small getter, so code holding only the Item can still ask what it is made of.

One alternative would be to pull the figures into named static constants and use them in both places. That removes the duplicated literals, but it still leaves two independent readers of the same numbers and discards the registered enum value. Reading the numbers back out of the material means the addToolMaterial call is the one place they are written. That is also how tool items normally get their stats.

Another alternative would be to make ItemSheetPan extend a vanilla tool class that takes a material. That would change the item's type, pull in digging behaviour I have not decided on, and bring in inherited attack-damage handling. It would also replace the hand-written func_150893_a, whose fixed 1.0F result the mod's test depends on. Keeping the class as it is and changing only where its numbers come from is the smaller, safer move.

Since addToolMaterial is given harvest 1, 200 uses, efficiency 5F and enchantability 0, the pan comes out exactly as it does today: harvest 1, efficiencyOnProperMaterial 5F, max damage 200, and func_77619_b returns 0.

func_150893_a does not change. blocksEffectiveAgainst is still set to new Block[0] in the constructor, so the loop never runs. A call such as func_150893_a(stack, mcreator_tableBlockWhite.block) still returns 1.0F, as the existing test asserts, and the doc comment on that method stays true. The point of the change shows only when the material is retuned. If the maintainer later writes 300 in place of 200 in addToolMaterial, the pan becomes a 300-use item with no second edit. Today the pan would stay at 200 and the comment would silently become wrong.

For repair, func_82789_a(ItemStack, ItemStack) returns true when the second stack is non-null and its func_77973_b() is Items.field_151042_j. Otherwise it defers to super.func_82789_a, so any default answer the base class gives is kept rather than overridden with a flat false.

The null check matters because the anvil may probably ask with an empty repair slot. It is written as an early condition, not as a try/catch, in the file's plain style.

Take two examples. A pan at 150 damage with a field_151042_j stack in the repair slot gets false from the base method today, so the anvil refuses it. After the change it gets true, and the anvil's usual repair rules apply. A pan paired with a field_151106_aX stack still gets whatever the base method answers, which is the same as today.

Two kinds of comment need updating. The file header should say that the item's stats come from the registered material and that it can be repaired. The constructor's doc comment must drop the "200 here is the same figure" sentence, because the constructor no longer contains a 200. I also add a short comment on the new static field explaining that it is the registered SHEETPAN material the item reads.

The anonymous subclass in the static block now passes material to the protected constructor. That is legal because an anonymous class forwards its arguments to the superclass constructor. The registry call with 458 and "SheetPan" still runs after block is assigned, so its comment stays accurate.

Callers are unaffected. The main mod class only creates mcreator_sheetPan and calls preInit, load, serverLoad, addFuel, generateSurface and generateNether. None of those signatures or results change: addFuel still returns 0, and the recipe in load still reads block. block keeps its name and type. The existing test still gets 1.0F.

A useful new test would assert these values. On ((Item) mcreator_sheetPan.block), func_77612_l() should equal mcreator_sheetPan.material.func_77997_a(), which is 200. func_77619_b() should equal material.func_77995_e(), which is 0. func_82789_a should be true for a field_151042_j stack and false both for a field_151106_aX stack and for a null repair stack. Together these pin down that the stats and the repair rule come from the intended sources.

@@ -1,8 +1,10 @@
 /*
  * Builds one damageable item, adds it to the item registry while the class loads, and adds a
  * shaped crafting recipe for it when load() is called. The static block must finish before load()
- * runs, because the recipe's output stack reads block. The other lifecycle hooks are empty, and
- * addFuel reports 0 for every stack.
+ * runs, because the recipe's output stack reads block. The item reads its durability, harvest
+ * level, efficiency and enchantability from the SHEETPAN tool material kept in material, and it
+ * can be repaired on an anvil with field_151042_j, the ingredient of the recipe's middle row. The
+ * other lifecycle hooks are empty, and addFuel reports 0 for every stack.
  */
 package mod.mcreator;
 
@@ -26,9 +28,15 @@
     public static Item block;
     public static Object instance;
 
+    /**
+     * The SHEETPAN tool material registered in the static block. The item takes all of its
+     * numbers from here, so the addToolMaterial call is the only place they are written.
+     */
+    public static Item.ToolMaterial material;
+
     static {
-        EnumHelper.addToolMaterial("SHEETPAN", 1, 200, 5F, 5F, 0);
-        block = (new ItemSheetPan() {
+        material = EnumHelper.addToolMaterial("SHEETPAN", 1, 200, 5F, 5F, 0);
+        block = (new ItemSheetPan(material) {
         }).func_77655_b("SheetPan").func_111206_d("mcsheetpan");
         // Runs after block is assigned on the line above, so the registry receives the fully
         // configured item along with the number 458 and the name "SheetPan".
@@ -66,6 +74,8 @@
         private Block[] blocksEffectiveAgainst;
         int harvest;
         protected float efficiencyOnProperMaterial;
+        protected int enchantability;
+        protected final Item.ToolMaterial toolMaterial;
 
         /**
          * blocksEffectiveAgainst is only ever the empty array from the constructor, so the loop
@@ -98,19 +108,41 @@
         }
 
         public int func_77619_b() {
-            return 0;
+            return this.enchantability;
+        }
+
+        /**
+         * A worn sheet pan can be repaired on an anvil with field_151042_j, the same ingredient
+         * that fills the middle row of its recipe. Any other stack gets the default answer.
+         */
+        public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack) {
+            if (par2ItemStack != null && par2ItemStack.func_77973_b() == Items.field_151042_j) {
+                return true;
+            }
+
+            return super.func_82789_a(par1ItemStack, par2ItemStack);
+        }
+
+        /**
+         * The tool material this item was built from.
+         */
+        public Item.ToolMaterial getToolMaterial() {
+            return this.toolMaterial;
         }
 
         /**
          * Starting blocksEffectiveAgainst as an empty array keeps the loop in func_150893_a from
-         * reading a null field. The 200 here is the same figure given to addToolMaterial in the
-         * static block.
+         * reading a null field. Durability, harvest level, efficiency and enchantability are all
+         * read from the material handed in, so the figures given to addToolMaterial in the static
+         * block are the only place they are set.
          */
-        protected ItemSheetPan() {
+        protected ItemSheetPan(Item.ToolMaterial material) {
+            this.toolMaterial = material;
             this.blocksEffectiveAgainst = new Block[0];
-            this.harvest = 1;
-            this.efficiencyOnProperMaterial = 5F;
-            this.func_77656_e(200);
+            this.harvest = material.func_77996_d();
+            this.efficiencyOnProperMaterial = material.func_77998_b();
+            this.enchantability = material.func_77995_e();
+            this.func_77656_e(material.func_77997_a());
             this.func_77625_d(1);
             this.func_77637_a(CreativeTabs.field_78040_i);
         }
